In the layout that lets the reader tap the quote to get a new random background, a background the user liked is lost after the next tap. There is no way back to it. The randomness makes this worse, because the same image rarely comes up again. Rotating the device or recreating the page also throws the user's current background away and shows the original one again.

Users should be able to step back through the backgrounds they have already seen, most recent first. Both the current background and that trail should survive recreation of the page.

Right now, in layout 3 every tap on the quote runs through onClick. If the host DetailedQuoteActivity has images, it picks a random entry and overwrites backgroundUrl with that entry's name. It then crossfades the new bitmap into backgroundImage. The previous value of backgroundUrl is discarded on the spot. Nothing in the fragment remembers what was shown before, so the only way to see an earlier background again is to keep tapping and hope the random pick lands on it. The existing comment even points out that the same entry can be picked twice in a row, so the draw really is independent each time.

The second gap is in onCreate. It only reads the arguments set in newInstance, so backgroundUrl always starts from "param2". When the fragment is recreated, for example on rotation or when a pager drops and rebuilds the page, onViewCreated loads the original argument URL again. Whatever the user had reached by tapping is gone. Since getImageUrl returns backgroundUrl in layout 3, the host would also start reporting the original image instead of the one the user had been looking at.

Both problems come from one missing piece of state: the sequence of backgrounds the user has moved through. So I want to keep a trail of earlier backgrounds, let the user walk back along it, and save and restore the trail together with the current URL.

For the gesture I am using a long press on the same linearQuote view that already takes taps. A tap means "next random background", and a long press on the same spot means "go back one". That needs no new layout element and no menu entry. The options menu comes from a shared detail_menu resource, so adding an item there would affect other layouts too. The fragment implements View.OnLongClickListener next to View.OnClickListener and registers itself, matching how taps are wired.

I register the long-click listener only when layoutType is 3. Calling setOnLongClickListener makes the view long-clickable. Today, without a long-click listener, a long press on this view simply ends as a click on release. For the other layouts that must stay exactly as it is: a long press there still counts as a tap and runs the ad check. Inside onLongClick I check the id and the layout again and return false otherwise, so the method cannot change behaviour if it is ever wired elsewhere.

In layout 3, onLongClick always returns true, even when the trail is empty. If it returned false, Android would perform a click when the finger lifts. A long press with nothing to go back to would then quietly swap in a new random background and raise clickCount. That is the opposite of what the user asked for. Consuming it means a long press never moves forward and never counts toward the interstitial, so the clickCount comment, which says the counter grows only in layout 3 with a non-empty image list, stays accurate.

The trail is an ArrayList<String> of earlier URLs, oldest first. Before a tap replaces backgroundUrl, the current value is appended. A long press removes the last entry and makes it the current background. There is no forward stack, because a tap already produces a fresh random image, so "redo" would mean nothing here. I cap the trail at 20 entries and drop the oldest when it grows past that. Otherwise a long session of tapping would grow the list without bound, and the list also goes into the saved state Bundle, which should stay small.

Two cases stay out of the trail. If the random pick equals the current URL, nothing changes on screen. Recording the current URL would create a step back that visibly does nothing, so it is only recorded when the new URL differs. If backgroundUrl is null, because the arguments carried no "param2", there is nothing meaningful to return to, so null is never recorded either. The pick itself stays fully random, repeats included. Changing how images are chosen is a separate question from remembering them.

Stepping back should look like moving forward, so the crossfade and the no-placeholder load used in onClick move into a small private method that both onClick and onLongClick call. That keeps one definition of how a swap looks. The existing comments about the crossfade factory and the missing placeholder move with it. The initial load in onViewCreated keeps its thumb_ovrly placeholder, since at that point there is no previous image to fade from. While restructuring onClick I read the host into one local DetailedQuoteActivity instead of casting getActivity() three times on one line. The cast was already assumed by the size check just above, so behaviour does not change.

For persistence, onSaveInstanceState writes the current backgroundUrl and the trail under their own keys, but only in layout 3, where they mean something. onCreate reads them after the arguments, so a saved URL overrides "param2". If a key is absent, the values from the arguments and the empty list remain. onViewCreated runs after onCreate and already loads backgroundUrl in layout 3, so the restored background appears with no further change there. Only its comment needs a note that the URL may be a restored one. getImageUrl keeps its rule and now also reports the restored or stepped-back image, which matches what is on screen.

I deliberately do not save clickCount. The ad cadence is something the host already manages through setClickCount, probably when carrying the counter from page to page. Restoring it here could fight with that. The task is about what the user sees in the background, not about when ads appear.

Two examples. The arguments give URL A, and the first tap picks B. Today backgroundUrl becomes B and A is unreachable except by luck. With the new lines the trail becomes [A] and backgroundUrl is B. A long press then empties the trail, sets backgroundUrl back to A and crossfades to it, while clickCount stays at 1 from that one tap. In the second example the user taps from A to B to C and then rotates. Today onCreate rereads "param2" and the page shows A again. With the new lines it restores C with the trail [A, B], so two long presses lead back to A.

Edge cases a test should pin down: a tap that draws the current URL adds no trail entry, and neither does a tap while backgroundUrl is null. The 21st distinct swap drops the oldest entry so the size stays at 20. A long press with an empty trail returns true and changes neither backgroundUrl nor clickCount. In layouts other than 3 no long-click listener is set and onLongClick returns false. A recreated fragment in layout 3 reports the saved URL from getImageUrl, and a fresh fragment still reports "param2".

The class comment at the top and the comment on backgroundUrl describe taps as the only way the background changes and the arguments as its only source. Both become incomplete, so I extend them to mention stepping back and restoration. Public names stay as they are. getQuoteText, which the activity uses for the share arguments, is untouched. backgroundUrl stays a public field with the same meaning: the background currently loaded or loading.

@@ -4,7 +4,9 @@
  * views. When layoutType is 3, the background comes from backgroundUrl, and each tap on the quote
  * swaps it for a random image from the host DetailedQuoteActivity's list. Any other layoutType
  * uses the quote's own image, and taps only run the ad check. Host code can read the current image
- * URL, quote text, author and quote frame, and can set the tap counter.
+ * URL, quote text, author and quote frame, and can set the tap counter. In layout 3 a long press on
+ * the quote steps back to the previous background, and the current background and the trail of
+ * earlier ones survive recreation of the fragment.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -30,12 +32,14 @@
 import com.melrivan.bibledailyprayer.views.ProportionalImageView;
 import com.bumptech.glide.Glide;
 
-public class DetailQuoteFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class DetailQuoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Quote quote;
     /**
-     * Replaced on each tap in layout 3, so it always holds the background currently loaded or
-     * loading.
+     * Replaced on each tap and each step back in layout 3, and restored after recreation, so it
+     * always holds the background currently loaded or loading.
      */
     public String backgroundUrl;
     private int layoutType;
@@ -46,6 +50,14 @@
      * non-empty image list.
      */
     private int clickCount = 0;
+    /**
+     * Backgrounds shown before the current one in layout 3, oldest first. A long press on the
+     * quote returns to the last entry. It holds at most MAX_BACKGROUND_HISTORY entries.
+     */
+    private ArrayList<String> backgroundHistory = new ArrayList<>();
+    private static final int MAX_BACKGROUND_HISTORY = 20;
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_BACKGROUND_HISTORY = "state_background_history";
 
     public DetailQuoteFragment() {
         // Required empty public constructor
@@ -79,6 +91,11 @@
         quoteFrame = view.findViewById(R.id.frameQuote);
         LinearLayout linearLayout = view.findViewById(R.id.linearQuote);
         linearLayout.setOnClickListener(this);
+        if (layoutType == 3) {
+            // Only layout 3 swaps backgrounds, so only there does a long press step back. In other
+            // layouts a long press still ends as a plain tap.
+            linearLayout.setOnLongClickListener(this);
+        }
         TextView txtQuote = view.findViewById(R.id.txtQuotes);
         // quote comes from the arguments read in onCreate.
         txtQuote.setText(quote.getText());
@@ -93,7 +110,8 @@
         }
 
         backgroundImage = view.findViewById(R.id.imgBGQuotes);
-        // Both branches use the same placeholder and differ only in the source URL.
+        // Both branches use the same placeholder and differ only in the source URL. In layout 3
+        // backgroundUrl may be the one restored in onCreate rather than the argument.
         if (layoutType == 3) {
             com.bumptech.glide.request.RequestOptions requestDefault = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.thumb_ovrly);
             Glide.with(getActivity()).asBitmap().load(backgroundUrl).apply(requestDefault).into(backgroundImage);
@@ -117,7 +135,29 @@
             backgroundUrl = getArguments().getString("param2");
             layoutType = getArguments().getInt("param3");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the background the user had reached and the trail
+            // behind it, instead of falling back to the argument URL.
+            String savedUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            if (savedUrl != null) {
+                backgroundUrl = savedUrl;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_BACKGROUND_HISTORY);
+            if (savedHistory != null) {
+                backgroundHistory = savedHistory;
+            }
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only layout 3 changes its background, so only there is anything worth keeping.
+        if (layoutType == 3) {
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+            outState.putStringArrayList(STATE_BACKGROUND_HISTORY, backgroundHistory);
+        }
     }
 
     /**
@@ -163,19 +203,54 @@
             if (getActivity() != null && ((DetailedQuoteActivity) getActivity()).images.size() > 0) {
                 if (layoutType == 3) {
                     clickCount++;
-                    // The built factory crossfades from the current image to the new one instead
-                    // of cutting over.
-                    com.bumptech.glide.request.transition.DrawableCrossFadeFactory options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
-                            .setCrossFadeEnabled(true)
-                            .build();
+                    DetailedQuoteActivity host = (DetailedQuoteActivity) getActivity();
                     // The name of a randomly chosen background image is used as the new background URL,
                     // and the same entry can be picked twice in a row.
-                    backgroundUrl = ((DetailedQuoteActivity) getActivity()).images.get(((DetailedQuoteActivity) getActivity()).random.nextInt(((DetailedQuoteActivity) getActivity()).images.size())).getName();
-                    // No placeholder is set, so the old background stays visible until the new
-                    // bitmap fades in.
-                    Glide.with(getActivity()).asBitmap().load(backgroundUrl).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(options)).into(backgroundImage);
+                    String nextUrl = host.images.get(host.random.nextInt(host.images.size())).getName();
+                    // A repeated pick changes nothing on screen, so it is not recorded as a step
+                    // that a long press could go back to.
+                    if (backgroundUrl != null && !backgroundUrl.equals(nextUrl)) {
+                        rememberBackground(backgroundUrl);
+                    }
+                    backgroundUrl = nextUrl;
+                    crossFadeTo(backgroundUrl);
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linearQuote || layoutType != 3) {
+            return false;
+        }
+        // The long press is consumed even with nothing to go back to, so it never also ends as a
+        // tap that would swap in a new background or count toward an ad.
+        if (!backgroundHistory.isEmpty() && getActivity() != null) {
+            backgroundUrl = backgroundHistory.remove(backgroundHistory.size() - 1);
+            crossFadeTo(backgroundUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a background to the trail, dropping the oldest entry once the trail is full.
+     */
+    private void rememberBackground(String url) {
+        backgroundHistory.add(url);
+        if (backgroundHistory.size() > MAX_BACKGROUND_HISTORY) {
+            backgroundHistory.remove(0);
+        }
+    }
+
+    private void crossFadeTo(String url) {
+        // The built factory crossfades from the current image to the new one instead
+        // of cutting over.
+        com.bumptech.glide.request.transition.DrawableCrossFadeFactory options = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        // No placeholder is set, so the old background stays visible until the new
+        // bitmap fades in.
+        Glide.with(getActivity()).asBitmap().load(url).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(options)).into(backgroundImage);
+    }
 }
